The conversion from the commercial dynamic code to its two-digit QR code is written as a switch. It starts with an empty result, overwrites it in each case and breaks out of each case. Three fixed pairs of values end up spread over about twenty lines of control flow. The code pairs are hard to read at a glance, and adding a dynamic means copying another case-and-break block.

The pairs should be written once, plainly, as data. The behaviour must not change: the same codes, case-insensitive matching, an empty string for unknown codes, a NullPointerException for a null code, and the same JSON shape.

Today getCodigoDinamicaComercialQrCode declares a local response set to the empty string and switches on codigoDinamicaComercial.toUpperCase(). Three cases each assign a two-digit string and break. REGULAR gives "01", DE-POR gives "02" and FIDELIDADE gives "03". Nothing else happens in the method. The switch is only a lookup table in disguise. The mutable local, the three break statements and the fall-through default (no case matches, so response stays untouched) are all scaffolding around three key/value pairs.

I want the pairs to live in one private static final map, keyed by the upper-cased dynamic name. The map is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. The method body then shrinks to one return: it looks up the upper-cased code with getOrDefault and falls back to the empty string. The call to toUpperCase() stays exactly as it is, with no arguments, so the default-locale behaviour the switch had is kept rather than quietly changed.

I considered an enum, but a hyphen cannot appear in a Java identifier, so DE-POR could not be a constant name. Each constant would need a separate name field plus a search over values(). That adds a type for three pairs and reads worse than the switch. I also considered making each case return directly. That removes the local and the breaks, but the mapping would still be expressed as control flow. I also prefer a HashMap filled in a static block over Map.of. The project probably targets a level where getOrDefault exists, but Map.of needs a newer release than that, and the static block works either way.

The class is a Gson model, and another response type holds it as its content field. Adding a field could therefore alter the JSON shape, which would matter. Gson skips static fields by default, and the new constant carries no @Expose, so it is excluded on both counts. Serialized and deserialized records keep the same keys. The class also needs imports for Collections, HashMap and Map from java.util, placed after the Gson annotation imports.

Edge cases stay where they were. A null codigoDinamicaComercial still throws NullPointerException at toUpperCase, before the map is touched. That matches the field comment saying the method needs the value non-null, and the method's own Javadoc. An unmatched code still yields "", now through getOrDefault instead of an untouched local. Matching is still on the upper-cased string, so case is ignored but punctuation is not.

Two worked examples. With codigoDinamicaComercial set to "de-por", the current switch upper-cases it to "DE-POR", hits the second case and returns "02". The map finds the "DE-POR" key and also returns "02". With "DE_POR", the switch matches nothing and returns the initial "". The map has no "DE_POR" entry, so getOrDefault returns the same "". A value like "Fidelidade" gives "03" under both versions.

Both comments that describe this code need mending, because they speak of cases and a switch. The method Javadoc should describe a table lookup with the same three pairs, the same case rule, the empty-string result for unknown spellings, and the NullPointerException for null, now thrown before the table is consulted. The codigoDinamicaComercial field comment should say the value is looked up, upper-cased, in that table. The header comment only says the method produces a two-digit string, which remains true.

A test should check each of the three codes in lower, upper and mixed case. It should check that an unknown spelling such as DE_POR returns the empty string, and that a null code throws NullPointerException. It should also confirm that serializing an instance with Gson produces no key beyond the declared SerializedName keys.

@@ -9,7 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrecoContent {
+
+    /**
+     * Two-digit QR code for each commercial dynamic, keyed by the upper-cased dynamic name.
+     */
+    private static final Map<String, String> QR_CODE_POR_DINAMICA;
+
+    static {
+        Map<String, String> codigos = new HashMap<>();
+        codigos.put("REGULAR", "01");
+        codigos.put("DE-POR", "02");
+        codigos.put("FIDELIDADE", "03");
+        QR_CODE_POR_DINAMICA = Collections.unmodifiableMap(codigos);
+    }
 
     /**
      * Kept as strings, as sent in the JSON, so no numeric conversion touches them.
@@ -23,7 +40,8 @@
     private String codigoLoja;
 
     /**
-     * Read by getCodigoDinamicaComercialQrCode, which needs it to be non-null.
+     * Read by getCodigoDinamicaComercialQrCode, which needs it to be non-null and looks it up,
+     * upper-cased, in the table of QR codes.
      */
     @Expose
     @SerializedName("codigoDinamicaComercial")
@@ -272,30 +290,14 @@
     }
 
     /**
-     * Upper-cases codigoDinamicaComercial and maps it to a fixed code: REGULAR gives 01, DE-POR
-     * gives 02, FIDELIDADE gives 03. Matching ignores case, so de-por becomes DE-POR and returns
-     * 02, while any other spelling, such as DE_POR, falls through every case and returns the empty
-     * string set before the switch. A null code throws NullPointerException at toUpperCase before
-     * any case is tried.
+     * Upper-cases codigoDinamicaComercial and looks it up in the table of fixed codes: REGULAR
+     * gives 01, DE-POR gives 02, FIDELIDADE gives 03. Matching ignores case, so de-por becomes
+     * DE-POR and returns 02, while any other spelling, such as DE_POR, has no entry and returns the
+     * empty string. A null code throws NullPointerException at toUpperCase before the table is
+     * consulted.
      */
     public String getCodigoDinamicaComercialQrCode() {
-        // Returned unchanged for any code that no case matches.
-        String response = "";
-        switch (codigoDinamicaComercial.toUpperCase()) {
-            case "REGULAR":
-                response = "01";
-                break;
-
-            case "DE-POR":
-                response = "02";
-                break;
-
-            case "FIDELIDADE":
-                response = "03";
-                break;
-        }
-
-        return response;
+        return QR_CODE_POR_DINAMICA.getOrDefault(codigoDinamicaComercial.toUpperCase(), "");
     }
 
     public double getPrecoParcelado() {
